The settings screen tests lean on static state that outlives a single test. The share fake keeps its last platform and text in static fields, and nothing clears them first. The share assertions could therefore pass on values left by an earlier share rather than on what this test's click recorded.

TaskExecutor's pool is static too. Saves started by one test's settings screen can still be running when the next test begins.

Each test should start from a clean share record and leave the pool drained. The privacy test should also pin the server value before the click and after reopening.

I want every check in this class to rest only on what the test itself caused. There are two places where it currently does not.

The share test clicks the WeChat button and then compares ShareCall.platform with SHARE_MEDIA.WEIXIN and ShareCall.text with the invite link. Both are read through the class name, so they are static fields of the share fake. Nothing in this class resets them.

Robolectric probably reuses one sandbox class loader for all tests that share an SDK configuration, so those statics carry over from whatever ran earlier in the same run. Suppose an earlier share left WEIXIN in platform. If this test's click then failed to reach the share call, the platform assertion would still pass. Only the text check, which carries the fresh uin, would catch it. One of the two checks would be vouching for nothing.

The fix I want is a @Before method that sets ShareCall.platform and ShareCall.text to null. That is simpler and more honest than trying to compare "before" and "after" values inside the test.

On top of that, I add a sharpening step in the share test. After the share screen opens and before the WeChat button is clicked, both fields must still be null. That pins down that opening the screen records nothing, and it proves the later WEIXIN value comes from the button. Assigning null assumes the fake's fields are plain non-final statics, which is probably how a recording fake is written. If they are not, the compile fails loudly rather than letting a test pass quietly.

The second leak is the pool. openSettings reads TaskExecutor's static executor by reflection and polls until no task is active and the queue is empty. That only runs when a test opens settings.

Several tests end with work still in flight:
- The privacy test's reopened screen is left alive.
- The share test leaves a share screen open.
- The logout test ends by building a WelcomeActivity, which probably starts its own background work.

The openSettings comment already explains the hazard: showing the loaded switches saves them at once on the pool. A save that outlives its test can reach the server after the next test has signed up a new user.

The remedy is an @After that waits, through TestServer.until, for the same idle condition. I need the idle test in two places, so I lift it into one small static helper, taskPoolIdle. It does the reflective read and returns whether getActiveCount is 0 and the queue is empty. openSettings then waits for settings.userSettings being non-null together with that helper. The explanatory comment moves onto the helper, so it still describes the code it sits on.

I keep the condition exactly as it is. getActiveCount is approximate, but replacing the condition with task counts would not close the narrow window between a worker taking a task and locking itself. It would only change which approximation is used. This task is about the state that crosses test boundaries, not about that window.

I considered pushing the drain into openSettings alone, by calling it at the start as well as the end. That would still leave the logout and share tests, which do not reopen settings at the end, free to leak. An @After covers every test uniformly and costs nothing when the pool is already idle.

I also considered an @After that clears ShareCall rather than a @Before. A @Before is what guarantees the share test's own starting state, regardless of what other test classes do, so I prefer it.

The privacy test can be sharpened in the same spirit. Today it checks that switch_03 is unchecked, clicks it, and waits until the server holds Integer 1 under "mobile". The wait would succeed immediately if the server already held 1 before the click. In that case the checkbox and the server disagree, and the click proved nothing.

So right after the unchecked assertion I add a check that the stored "mobile" is not Integer 1. Here is a concrete case. With a fresh sign-up where the server holds 0 or nothing, the new check passes, and the wait after the click then passes only once the click's save lands. If the server held 1 from the start, the present lines would pass on the spot, while the new lines fail at that first check.

After reopening, the present test only asserts that the new screen's switch_03 is checked. The openSettings comment says that showing the loaded switches saves them again. So the reopened screen itself writes "mobile" back to the server, and that write must preserve 1, not write back an earlier value.

openSettings returns only once the pool is idle, so the reopened screen's save has probably landed by then. I can therefore assert directly, without another wait, that the store still holds Integer.valueOf(1) for that user. With correct behaviour the store holds 1 before and after reopening, and the test passes as today. If the reopened screen wrote 0 while displaying the switch checked, the present lines would pass and the new line would fail.

Nothing observable outside the test changes. The helper is private to the test class, the setup and teardown methods are new, and every existing assertion stays as strict as before.

The logout test is untouched in its body. Its trailing WelcomeActivity work is now awaited by the @After rather than left running.

The two new imports are org.junit.Before and org.junit.After, both from the JUnit library the class already uses.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +44,40 @@
 public class SettingsActivityTest {
 
 	/**
+	 * The share fake keeps the last platform and text in static fields, which outlive a single test; clearing them
+	 * first means a share test can only pass on what its own click recorded.
+	 */
+	@Before
+	public void forgetEarlierShares() {
+		ShareCall.platform = null;
+		ShareCall.text = null;
+	}
+
+	/**
+	 * TaskExecutor's pool is static as well, so saves started by a screen in one test could still be running when the
+	 * next test signs up and reach the server after it. Every test waits for them to finish before it ends.
+	 */
+	@After
+	public void drainTaskPool() {
+		assertTrue(TestServer.until(() -> taskPoolIdle()));
+	}
+
+	/**
+	 * TaskExecutor's static pool is read by reflection and counts as idle when no task is active and its queue is
+	 * empty.
+	 */
+	private static boolean taskPoolIdle() {
+		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(TaskExecutor.class, "executor");
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/**
 	 * Opens the screen once it has settled: showing the loaded switches saves them at once, on the app's thread
 	 * pool, and a tap before those saves land could be overtaken by them at the server.
 	 */
 	private SettingsActivity openSettings() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// TaskExecutor's static pool is read by reflection and counts as idle when no task is
-		// active and its queue is empty.
-		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(TaskExecutor.class, "executor");
-		assertTrue(TestServer.until(() -> settings.userSettings != null && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
+		assertTrue(TestServer.until(() -> settings.userSettings != null && taskPoolIdle()));
 		return settings;
 	}
 
@@ -60,6 +87,8 @@
 		SettingsActivity settings = openSettings();
 		CheckBox mobile = (CheckBox) settings.findViewById(R.id.switch_03);
 		assertEquals(false, mobile.isChecked());
+		// The unchecked switch must match the server, or the wait below could pass before the click is saved.
+		assertFalse(Integer.valueOf(1).equals(TestServer.store().user("13810210031").settings.get("mobile")));
 		mobile.performClick();
 		// switch_03 starts off, and one click must store mobile as the Integer 1.
 		assertTrue(TestServer.until(() -> Integer.valueOf(1).equals(TestServer.store().user("13810210031").settings.get("mobile"))));
@@ -67,6 +96,9 @@
 		SettingsActivity reopened = openSettings();
 		// A new screen loads the switch from the server, so it must come back checked.
 		assertTrue(((CheckBox) reopened.findViewById(R.id.switch_03)).isChecked());
+		// Showing the loaded switches saves them again, and openSettings waits for that save; it must keep mobile at
+		// 1 rather than write back an earlier value.
+		assertEquals(Integer.valueOf(1), TestServer.store().user("13810210031").settings.get("mobile"));
 	}
 
 	@Test
@@ -75,6 +107,9 @@
 		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.share_view).performClick();
 		Activity share = TestServer.open(TestServer.nextStarted(settings));
+		// Opening the share screen records nothing; only the platform button below does.
+		assertNull(ShareCall.platform);
+		assertNull(ShareCall.text);
 		share.findViewById(R.id.wx_img).performClick();
 		assertEquals(SHARE_MEDIA.WEIXIN, ShareCall.platform);
 		// The shared text is the invite link carrying the user's own uin as fuin.
